The swap from a gun in the off hand to its reload form is a fixed chain of four hard-coded pairs (Colt, Cimarron 1878, Spencer and Winchester repeaters). Supporting another gun, whether from this pack later or from a companion mod, means editing that chain by hand, and nothing outside the class can hook in. Other code should be able to register its own gun and reload-form pair with a public `registerReloadForm` call and get the same behaviour. The four existing guns must keep working exactly as now, and the first matching pair must still win.

Today `execute` reads the item in the living entity's `m_21206_` stack and runs it through an if/else-if chain. The chain compares it against `COLT`, `CIMARRON_1878`, `SPENCER_REPEATER_FIRE` and `WINCHESTER_REPEATER_FIRE` in that order. On the first hit it calls `swapOffhand` with the matching `_RELOAD` item. The knowledge of which gun turns into which reload form lives only in those branches. The class doc even stresses that only the first matching gun is swapped, so the order of the pairs matters, but nothing lets anyone add to that order.

The need is extensibility. A new gun means another `else if` here, and code outside the class has no way to join in at all. The swapping logic in `swapOffhand` is already generic: it takes any `Item` as the reload form. Only the pairing is hard-wired.

I'll move the pairs into a list of entries, each holding a gun supplier and a reload supplier. A static block seeds the list with the four existing pairs in their current order, and a public static `registerReloadForm(Supplier<Item>, Supplier<Item>)` appends to it. `execute` walks the list and swaps on the first entry whose gun matches the off-hand item, then returns. That keeps the "first match wins" rule, and the built-ins come first because they are registered first. I'm using suppliers instead of plain `Item` values because the file already resolves the registry entries lazily with `.get()` inside the event. Calling `.get()` at class-load time could run before the registry is filled. Method references like `CowpokePack1182ModItems.COLT::get` keep the resolution where it is today, at event time.

I considered a `LinkedHashMap` keyed by `Item`. It would need the items resolved when they are registered, which brings back the timing problem, so an ordered list of supplier pairs is simpler and safer. Registration probably happens during mod setup, while the event fires on game threads. A `CopyOnWriteArrayList` lets the loop iterate without locking and still see registrations safely, and writes are rare. `Map.entry` gives an immutable pair from the standard library with no new type, and it rejects null arguments on its own, so a bad registration fails right away and not inside the event. I'm not adding a separate null guard for that reason.

Edge cases. If a supplier resolves to null, the comparison `form.getKey().get() == offhand` is simply false, because `offhand` always comes from `m_41720_()` of a real stack. An empty off hand matches no gun and nothing happens, as now. If the off hand already holds a reload form, nothing matches unless someone registers that reload form as a gun. Each event does at most one swap because of the `return`, so even a chain of registered pairs cannot cascade within one use. `swapOffhand` stays as it is, so the player stack removal and `m_6596_` call behave exactly as before. The class doc needs a sentence about registration order and the new method, and I need imports for `List`, `Map`, `CopyOnWriteArrayList` and `Supplier`.

For example, with a Colt in the off hand the current chain hits its first branch and puts `COLT_RELOAD` in `OFF_HAND`. With the new code the first seeded entry matches and passes `COLT_RELOAD` to `swapOffhand`, so the result is the same. Now take an item X from another mod that registers `registerReloadForm(() -> X, () -> X_RELOAD)`. With X in the off hand the current code falls through every branch and does nothing. The new code skips the four built-ins, matches the fifth entry, and gives a single `X_RELOAD` in the off hand.

A test should pin down four things. First, each of the four built-in guns still becomes its own reload form. Second, a registered pair is honoured. Third, when two entries share a gun, the earlier one wins. Fourth, registering with a null supplier throws at once and not during an item use.

@@ -1,4 +1,9 @@
 package net.mcreator.cowpokepack.procedures;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,10 +21,29 @@
 
 /**
  * When any living entity starts using an item, a gun in the m_21206_ stack is swapped for its
- * reload form. Only the first matching gun is swapped.
+ * reload form. Only the first matching gun is swapped, in the order the pairs were registered;
+ * further pairs can be added through {@link #registerReloadForm(Supplier, Supplier)}.
  */
 @Mod.EventBusSubscriber
 public class RevolverChangeProcedure {
+	/** Gun to reload form pairs, checked in registration order. */
+	private static final List<Map.Entry<Supplier<Item>, Supplier<Item>>> RELOAD_FORMS = new CopyOnWriteArrayList<>();
+
+	static {
+		registerReloadForm(CowpokePack1182ModItems.COLT::get, CowpokePack1182ModItems.COLT_RELOAD::get);
+		registerReloadForm(CowpokePack1182ModItems.CIMARRON_1878::get, CowpokePack1182ModItems.CIMARRON_1878_RELOAD::get);
+		registerReloadForm(CowpokePack1182ModItems.SPENCER_REPEATER_FIRE::get, CowpokePack1182ModItems.SPENCER_REPEATER_RELOAD::get);
+		registerReloadForm(CowpokePack1182ModItems.WINCHESTER_REPEATER_FIRE::get, CowpokePack1182ModItems.WINCHESTER_REPEATER_RELOAD::get);
+	}
+
+	/**
+	 * Adds a gun whose m_21206_ stack is swapped for the given reload form. Both suppliers are
+	 * resolved only when an item use starts, so registry entries may be passed before they are filled.
+	 */
+	public static void registerReloadForm(Supplier<Item> gun, Supplier<Item> reload) {
+		RELOAD_FORMS.add(Map.entry(gun, reload));
+	}
+
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		if (event != null && event.getEntity() != null) {
@@ -31,14 +55,12 @@
 		if (entity == null)
 			return;
 		Item offhand = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_();
-		if (CowpokePack1182ModItems.COLT.get() == offhand)
-			swapOffhand(entity, CowpokePack1182ModItems.COLT_RELOAD.get());
-		else if (CowpokePack1182ModItems.CIMARRON_1878.get() == offhand)
-			swapOffhand(entity, CowpokePack1182ModItems.CIMARRON_1878_RELOAD.get());
-		else if (CowpokePack1182ModItems.SPENCER_REPEATER_FIRE.get() == offhand)
-			swapOffhand(entity, CowpokePack1182ModItems.SPENCER_REPEATER_RELOAD.get());
-		else if (CowpokePack1182ModItems.WINCHESTER_REPEATER_FIRE.get() == offhand)
-			swapOffhand(entity, CowpokePack1182ModItems.WINCHESTER_REPEATER_RELOAD.get());
+		for (Map.Entry<Supplier<Item>, Supplier<Item>> form : RELOAD_FORMS) {
+			if (form.getKey().get() == offhand) {
+				swapOffhand(entity, form.getValue().get());
+				return;
+			}
+		}
 	}
 
 	/**
